When an entered credit form value parses to NaN or to an infinite Float, building the workflow request fails with an exception that talks only about a non-finite number. It does not say which group or item caused it, and it stops at the first bad value, so a failure is hard to trace back to the form. The failure should name the group and every offending item, with a reason for each, without repeating what the customer typed. It should remain an IllegalArgumentException, and values that work today must produce the same request.

parseValue hands back whatever toFloat returns, and toFloat accepts more than ordinary decimals. The text "NaN" parses to a NaN Float and "Infinity" parses to an infinite one. A number beyond the Float range, such as "1e40" or a run of forty nines, does not raise NumberFormatException either, but quietly becomes infinity. None of these reach the catch block that returns the raw string, so they leave parseValue as Float values.

The Float branch in toJson then passes such a value to JsonWriter. JSON has no number for NaN or infinity, and a JsonWriter that has not been made lenient refuses them with an IllegalArgumentException. That exception knows only about the number it was given. It does not carry the item id, although the branch has just written it with name(it.id), nor the group id. It also ends the writing at once, so a second bad entry stays unknown until the first one is corrected.

Take a group with id "loan" and an item "income" holding "1e40". Today toInt throws, toFloat gives Infinity, and the writer complains about a non-finite number without mentioning "income" or "loan". With the new check the message is "Cannot build the model of group 'loan': item 'income' is infinite or out of range". If an item "age" in the same group also holds "NaN", the message continues with "; item 'age' is not a number", assuming "age" comes after "income". An entry of "12.5" still parses to 12.5f, has no problem to describe, and goes to the Float branch as before.

The smallest remedy would be to let these entries fall back to the raw string, since parseValue already does that for text it cannot parse. I decide against it because it turns a failure into a request whose model has a string where the server may expect a number. Whether the server would accept that still has to be checked, and the mapper is a poor place to guess. The entry fails today, so it is safer to keep it failing and make the failure say something useful.

Making the writer lenient is worse, because it would allow NaN and Infinity tokens that are not valid JSON. Catching the writer's exception around each item and rethrowing it with the id would be enough for the first bad item, but it could not report the others without continuing on a half-written object. A separate check before the first beginObject call avoids that, and it leaves the writing code itself alone.

So I add checkItemValues, which toJson calls as soon as it has picked the first group view. It skips items of type GROUP, because they are not written to the model and a strange value in one of them should not block the request. For every other item it runs the same parseValue that the writing step relies on, so the check and the output cannot disagree about what counts as a number. The cost is that each value is parsed twice, which is negligible for a form.

The decision about a single value goes into describeProblem, which returns null when the value can be written. Int and String values always pass. NaN is reported as not a number, while both infinities are reported as infinite or out of range. I use the combined wording because, after parsing, a typed "Infinity" and an overflowing "1e40" are the same Float, and the message should not claim to know which of them was entered.

The message deliberately leaves out the entered value. This is a credit form, so an entry may well be personal data, and exception messages tend to end up in logs. The group id, the item id and the reason are enough to find the field. The exception comes from require, which throws IllegalArgumentException, the type the writer already throws. Code that catches that type keeps working, and only the text differs.

The repository calls map on a fresh CreditInfoRequestMapper and takes the result directly, so the signature has to stay as it is. I document the exception on map, because that is the only method callers can reach and the signature gives no hint that the entered values can make it fail. The header comment and a short comment at toFloat explain where the non-finite values come from and which function rejects them.

A test should map a first group with one item holding "NaN" and another holding "1e40", and assert an IllegalArgumentException whose message contains the group id and both item ids but not the text "1e40". A second case should put "NaN" in an item of type GROUP and expect no failure. A third should pin "12", "12.5" and "12,5" as an integer, a decimal and a string in the model, so that the check is shown to leave ordinary entries alone. A negative overflow such as "-1e40" is worth including too, since it becomes negative infinity.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a credit workflow step from a CreditInfo, serializing the entered form
  * values into a JSON model. toJson writes the first group view as an object keyed by its id, and
- * parseValue decides whether each item value is written as a number or a string. toParamRequest
+ * parseValue decides whether each item value is written as a number or a string. checkItemValues
+ * rejects entries that parse to NaN or infinity, which JSON has no number for. toParamRequest
  * copies the start parameters when they are present.
  */
 package by.soltanix.bank.data.model.mapper.credits
@@ -31,9 +32,41 @@
         } catch (e: NumberFormatException) {
         }
         try {
+            // toFloat also accepts "NaN" and "Infinity", and it turns a number beyond the Float
+            // range, such as "1e40", into infinity. checkItemValues rejects all of these.
             return value.toFloat()
         } catch (e: NumberFormatException) {
             return value
+        }
+    }
+
+    /**
+     * Says why a parsed value cannot be written as a JSON number, or gives null when the value can
+     * be written. Only a Float can have a problem, because Int and String always fit into JSON.
+     */
+    private fun describeProblem(value: Any): String? =
+        when {
+            value !is Float -> null
+            value.isNaN() -> "is not a number"
+            value.isInfinite() -> "is infinite or out of range"
+            else -> null
+        }
+
+    /**
+     * Throws an IllegalArgumentException that names the group and every item whose value cannot be
+     * written. Items of type GROUP are skipped, because they are not part of the model. The entered
+     * values are left out of the message, because they may be personal data.
+     */
+    private fun checkItemValues(modelView: CreditWorkflow.GroupView) {
+        val problems = modelView.itemViews
+                .filter { it.type != TypeGroupView.GROUP }
+                .mapNotNull { item ->
+                    describeProblem(parseValue(item.value))?.let { problem ->
+                        "item '${item.id}' $problem"
+                    }
+                }
+        require(problems.isEmpty()) {
+            "Cannot build the model of group '${modelView.id}': " + problems.joinToString("; ")
         }
     }
 
@@ -49,6 +82,8 @@
         // Only the first group view is written. The output is an object keyed by the group id,
         // whose inner object maps each non-group item id to its value.
         val modelView = modelViews.first()
+        // Checked before anything is written, so that one exception names every bad item.
+        checkItemValues(modelView)
         json.beginObject()
         json.name(modelView.id)
         json.beginObject()
@@ -62,6 +97,7 @@
                     is String -> json
                             .name(it.id)
                             .value(value)
+                    // Always finite here, because checkItemValues has rejected NaN and infinity.
                     is Float -> json
                             .name(it.id)
                             .value(value)
@@ -88,6 +124,12 @@
                     creditTerm = info.creditTerm)
         }
 
+    /**
+     * Builds the request for the next workflow step from the entered form values.
+     *
+     * @throws IllegalArgumentException if an item value of the first group view parses to NaN or
+     * to an infinite number. The message names the group and all such items.
+     */
     override fun map(data: CreditInfo): CreditWorkflowRequest =
         with(data) {
             CreditWorkflowRequest(
